The doctor list in a department has no idea when it has reached the end. Pulling up after the last page still sends a request. If that request comes back empty, mPage still moves on, so every further pull-up asks the server for yet another empty page. When a filter change returns no doctors, the old page counter is kept, so a later pull-up asks for a page number that belongs to the previous filter. The list should recognise that it has shown everything. Once it has, pulling up should show a short notice instead of requesting more. A fresh filtered load that returns a full page should allow paging again.

Today mPage is the only paging state. Pull-up always calls initData(mPage), and onSuccess advances mPage whenever the list string is non-empty. That includes the text "[]", because an empty JSON array is not empty text. After the real data runs out, each pull-up sends a request, receives an empty array and bumps mPage again. The user sees the spinner and nothing else, and nothing tells them the list is complete.

There is a second gap on page-1 loads. mPage is reset to 1 only inside the branch where a list string was found. When a filter such as city = "yes" gets doctorScore "[]" or no list back, the rows are cleared because of the pages == 1 block, but mPage keeps whatever value it had. The next pull-up then requests, for example, page 4 of a result set that has no page 1.

The cause is the same in both cases: nothing records whether the last successful response was the final page. I want a boolean, mNoMore, that every successful response sets afresh. At the top of the success branch, after the page-1 clearing, it becomes true, meaning "finished until proven otherwise". It is overwritten only when an actual list is parsed, and then it takes the value mDoctorDetailEntityLists.size() < limit. A page shorter than limit, which is 10, counts as the last page. A missing map, an empty or "[]" doctorScore, or a missing list all leave it true. A refusal or a failure does not touch it, because neither changes the rows. The flag therefore always describes the rows currently on screen.

onPullUpToRefresh checks the flag before calling initData. When the flag is set, it shows a toast through ToastUtil.toast, the helper the file already uses for "获取失败！", and it returns without a request. The pull indicator still has to be closed. Calling PullHelp.lvRefresh synchronously inside the refresh callback risks completing the refresh before the library has finished starting it. I post it to the list view with listview.post instead, which is standard View API and needs no import.

I considered making the check inside initData instead. Filter changes and pull-down also go through initData(1), though, and they must always run, because a new filter can have more rows than the old one. Guarding only the pull-up path keeps those loads untouched. Any successful page-1 load then recomputes the flag from its own result, so choosing "全国" after an empty "同城" result re-enables paging if a full page comes back. I also considered counting pages from a total sent by the server, but the code reads no such field, and I will not depend on a response format it does not already use.

Example one: a department with 23 doctors. Today pages 1 and 2 bring 10 rows each, and page 3 brings 3 rows, leaving mPage at 4. Then pull-up requests page 4, gets "[]", and mPage goes to 5, and this repeats for as long as the user keeps pulling. With the change, page 3's 3 rows set mNoMore to true, because 3 < 10. The next pull-up shows the notice and sends nothing. With exactly 20 doctors, page 2 is full, so one extra request for page 3 returns an empty list and sets the flag. That one request is the unavoidable cost of not knowing the total.

Example two: three pages are loaded with mPage at 4, and then "同城" returns doctorScore "[]". Today the rows clear, mPage stays 4, and pull-up requests page 4 with city=yes. With the change, mNoMore is true, so pull-up stops there. A later full page-1 result sets mPage back to 2 and clears the flag.

The field comment and the comment beside the doctorScore check now describe the new behaviour, because the old comment said the next pull-up asks for the same page again. The pull-up comment also has to mention the early return. No request parameter changes, so the server contract stays as it is. A test should pin down that after a page of fewer than 10 rows no further request is sent on pull-up. It should also check that a subsequent filter change returning 10 rows lets pull-up request page 2 again.

@@ -84,6 +84,12 @@
 	 */
 	private int mPage = 1, limit = 10;
 	/**
+	 * Set when the latest successful load returned fewer than limit rows, or none at all; while it
+	 * is set, pulling up shows a notice instead of requesting mPage. Every successful load sets it
+	 * afresh, so a new filter or a reload can clear it again.
+	 */
+	private boolean mNoMore = false;
+	/**
 	 * User id read from the USERINFO preferences; empty when none is stored, and sent as is.
 	 */
 	private String id;
@@ -219,7 +225,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up asks for mPage, the page after the last one that returned rows; for
-				// example, after pages 1 and 2 have loaded, mPage is 3.
+				// example, after pages 1 and 2 have loaded, mPage is 3. Once the last page has come
+				// back short or empty, no request is sent; a notice is shown and the pull indicator
+				// is closed on the next frame.
+				if (mNoMore) {
+					ToastUtil.toast(SectionDoctorActivity.this, "没有更多医生了");
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							PullHelp.lvRefresh(listview);
+						}
+					});
+					return;
+				}
 				initData(mPage);
 			}
 		}, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -260,13 +278,16 @@
 																																		  mDoctorDetailEntityList.clear();
 																																		  mSectionDoctorAdapter.notifyDataSetChanged();
 																																	  }
+																																	  // Until a full page arrives below, the list counts as
+																																	  // finished, so a missing or empty result stops pull-ups.
+																																	  mNoMore = true;
 																																	  String map = jsonObject.getString("map");
 																																	  if(!TextUtils.isEmpty(map)){
 																																		  String doctorScore = JSON.parseObject(map).getString("doctorScore");
 																																		  // Rows sit at map.doctorScore.list; an empty or "[]"
 																																		  // doctorScore, or a missing list, leaves the rows
-																																		  // and mPage unchanged, so the next pull-up asks for
-																																		  // the same page again.
+																																		  // and mPage unchanged; mNoMore stays set, so pulling
+																																		  // up no longer asks for the same page again.
 																																		  if(!TextUtils.isEmpty(doctorScore)&&!"[]".equals(doctorScore)){
 																																			  String list = JSON.parseObject(doctorScore).getString("list");
 																																			  if (!TextUtils.isEmpty(list)) {
@@ -290,6 +311,8 @@
 																																				  // JSON array still advances it, since list is then
 																																				  // "[]", not empty text.
 																																				  mPage++;
+																																				  // A page shorter than limit is the last one.
+																																				  mNoMore = mDoctorDetailEntityLists.size() < limit;
 																																				  //然后通知适配器更新UI
 																																				  mSectionDoctorAdapter.notifyDataSetChanged();
 																																			  }
